The loading row in the activity feed misbehaves. On "user" feeds, addLoading and removeLoading announce a progress row being inserted or removed, but the row count never includes it. RecyclerView is told about a row that does not exist, which can put its bookkeeping out of step. On other feeds, the progress row's stable id is its current position. So the id changes whenever a page lands ahead of it, and it can match a data row's id. The loading row should only be announced where it is actually shown, and it should keep one id of its own.

The adapter enables stable ids and models pagination with a single isLoading flag. When the flag is set, getItemCount adds one extra row at index activityDataList.size(), but only if feedType is not "user". addLoading and removeLoading flip the flag and call notifyItemInserted or notifyItemRemoved at activityDataList.size(). They do this regardless of the feed type. getItemId returns 0 for position 0. Otherwise it tries activityDataList.get(position).myUnikIdentifier() and falls back to the position when that throws, which is exactly what happens for the progress row.

That gives two faults, and both concern the progress row. The first is for "user" feeds. Take one with 4 items. addLoading calls notifyItemInserted(4), yet getItemCount still returns 4 afterwards. removeLoading later calls notifyItemRemoved(4) on a row that was never counted. RecyclerView keeps its own running count from these notifications, so announcing rows that the adapter does not report probably trips its consistency checks or leaves its layout state wrong. The fragments call addLoading and removeLoading without regard to feed type, so this path is live.

The second fault is for the other feeds. Take 5 items with loading on. The progress row sits at index 5 and its id is 5. A page of 3 arrives and addData calls notifyItemRangeInserted(5, 3). That tells RecyclerView three rows were inserted before the progress row, so the progress row moved to index 8. But its id is now 8, and the new data row at index 5 reports its myUnikIdentifier. The row announced as moved has changed id, which contradicts the stable-id contract the constructor opts into. Separately, a position-derived id such as 5 can probably coincide with some item's myUnikIdentifier, giving two rows the same id.

For the first fault there are two possible directions. One is to count the progress row for "user" feeds too. The comment on getItemCount states deliberately that user feeds never count it, and showing a spinner row there would be a visible change nobody asked for. The other is to keep user feeds without the row and stop announcing it for them. I take the second. The flag can still flip, so callers see no difference in behaviour, but the insert and remove notifications only go out when the row is really part of the count. To keep the three places from drifting apart again, I put the rule "this feed shows a progress row" into one small private method. getItemCount, addLoading and removeLoading all consult it. getItemCount becomes activityDataList.size() plus one when isLoading and the feed shows the row, which gives the same results as the current if/else.

For the second fault, getItemId needs to recognise the progress row before doing anything else. That means checking position >= activityDataList.size(), the same test getItemViewType uses to return VIEW_PROGRESS. In that case it returns a single reserved constant. I pick Long.MIN_VALUE because it is as far as possible from positions and from identifiers that are probably small positive numbers. The check has to come before the position-0 shortcut. Otherwise an empty non-user feed with loading on would still give its progress row id 0, shared with whatever first item or doormat later takes index 0.

I considered other ids. RecyclerView.NO_ID (-1) is tempting, but it means "no stable id" and should not be handed out for a real row. A random or counter-based id would also work, but the row is unique at any moment, so a fixed constant is simpler and matches the fact that there is at most one progress row.

Once the progress row is caught up front, the try/catch in getItemId only covers data rows. I keep the fallback to the position there because other failures inside myUnikIdentifier are still possible. The comment's example about the progress row at index 5 getting id 5 becomes false, so I cut it down to the general fallback statement. I also extend the doc comment on isLoading to say that the row is announced only for the feeds that count it. The position-0 rule for data rows and the doormat stays as it is, since it is a separate concern.

Some edge cases. Calling clear while loading on a user feed still sets isLoading false and calls notifyDataSetChanged, which is fine. addData while loading on a non-user feed still notifies the range at the old size, which lands ahead of the progress row, and now the row's id survives the move. removeLoading on a user feed after addLoading flips the flag back with no notification, which mirrors the silent addLoading. Nothing changes for getItemViewType, onCreateViewHolder or onBindViewHolder. The public player, audioPlayer and commentTV fields and getActivityDataList also stay as they are.

Now the example values again under the new code. The user feed with 4 items: addLoading sends no notification and getItemCount stays 4. removeLoading sends none either. The non-user feed with 5 items and loading on: the progress row at index 5 has id Long.MIN_VALUE. After a page of 3, it sits at index 8 with the same id, and index 5 reports the new item's identifier.

A test should pin these down. It should register an AdapterDataObserver on a "user" feed adapter and assert that addLoading and removeLoading fire no insert or remove events while getItemCount stays equal to the list size. For a non-user feed, it should assert that getItemId at the progress index is the same before and after addData, and that it never equals a data row's id.

@@ -39,7 +39,7 @@
 public class FeedAdapter extends BaseFeedAdapter<ActivityData> {
     /**
      * When true, getItemCount adds one extra row at index activityDataList.size() for feeds whose
-     * type is not "user".
+     * type is not "user". addLoading and removeLoading announce that row only for those feeds.
      */
     private boolean isLoading;
 
@@ -59,6 +59,12 @@
     private static final int POINTS_ACTIVITY = 10;
 
     /**
+     * Stable id reserved for the progress row. It stays the same while pages are inserted ahead
+     * of the row, and is kept well away from position-based and data-row ids.
+     */
+    private static final long PROGRESS_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * The same list object is passed to every holder and returned by getActivityDataList, so
      * changes made anywhere are seen everywhere.
      */
@@ -102,9 +108,12 @@
         // The flag guard stops a second progress row from being announced.
         if (!isLoading) {
             isLoading = true;
-            int position = activityDataList.size();
-            // The progress row always sits at the index just past the last data item.
-            notifyItemInserted(position);
+            // Feeds that never count the progress row must not announce it either.
+            if (showsProgressRow()) {
+                int position = activityDataList.size();
+                // The progress row always sits at the index just past the last data item.
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -112,8 +121,10 @@
     public void removeLoading() {
         if (isLoading) {
             isLoading = false;
-            int position = activityDataList.size();
-            notifyItemRemoved(position);
+            if (showsProgressRow()) {
+                int position = activityDataList.size();
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -255,21 +266,28 @@
     public int getItemCount() {
         // For "user" feeds the progress row is never counted, so the loading flag does not change
         // the row count there.
-        if(feedType.equals("user")){
-            return activityDataList.size();
-        }else {
-           return activityDataList.size() + (isLoading ? 1 : 0);
-        }
+        return activityDataList.size() + (isLoading && showsProgressRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether this feed ever displays the progress row. "user" feeds do not, so addLoading and
+     * removeLoading only toggle the flag for them.
+     */
+    private boolean showsProgressRow() {
+        return !feedType.equals("user");
     }
 
     @Override
     public long getItemId(int position) {
+        // The progress row keeps one id wherever it sits, so inserting a page ahead of it does not
+        // change its id, and it never borrows a position that a data row could also report.
+        if (position >= activityDataList.size()) return PROGRESS_ITEM_ID;
+
         long uniqueId = position;
         // Position 0, whether doormat or first item, always gets id 0.
         if (position == 0) return uniqueId;
 
-        // Any failure falls back to the position. Example: with 5 items, the progress row at index
-        // 5 makes get throw, so its id is 5.
+        // Any failure falls back to the position.
         try {
             uniqueId = activityDataList.get(position).myUnikIdentifier();
             return uniqueId;
